When a warning's validity period is turned into text, the formatter silently produces a misleading result in two cases. An end time before the start time is printed as a backwards range. A start and end on the same calendar date but in different years are collapsed into a single day. Nothing records that this happened. These cases should leave a warning in the device log so bad validity data can be traced. The displayed text must stay exactly as it is.

formatTimeRange takes a start and an end in epoch milliseconds. An end of 0 means the period is open, and the result is the "valid from" text followed by the start. Otherwise it builds two Zurich calendars and compares only Calendar.DAY_OF_YEAR to decide whether the range sits on one day. If it does, the result is the start with weekday, date and time, then " – " and the bare end time. If it does not, both ends are printed in full. The year is never compared. Nothing checks that the end comes after the start. These inputs come from push payloads, so this is the point where a malformed validity reaches the user without leaving any trace.

I want to keep the output byte for byte as it is. A caller already passes `validTo ?: 0L`, and changing what a reversed or year-apart range renders as would be a behaviour change that nobody asked for. So this is purely diagnostic: android.util.Log warnings emitted at the point where sameDay has been computed, under a TAG constant declared next to the method. I could instead reuse isSameDay, which does compare the year, and so "fix" the collapse. That would change the text and is a separate decision. The log line simply makes the mismatch visible. The reversed-range message includes both the raw millis and the dayTimeFormat rendering, so a log reader sees what the user saw and can still reconstruct the exact input.

Take a start of Monday 15 January 2024 08:00 Zurich and an end of 15 January 2025 12:00. Both are day of year 15, so sameDay is true. With a German default locale the result today is "Mo. 15. Jan 08:00 – 12:00", and nothing else happens. With the new lines the string is identical, and a warning notes that the two instants share day of year 15 but fall in 2024 and 2025. A second case is a start at 18:00 and an end at 08:00 on the same day. It renders "… 18:00 – 08:00" both before and after the change, but now also logs that the end precedes the start.

The warning checks run only after the millis2 == 0 early return, so open-ended periods never trigger them. That is right: 0 is smaller than any real start and would otherwise always look reversed. Equal start and end is not reversed and stays quiet. Both warnings can fire together when the end is a year or more earlier on the same date, which is fine. The checks reuse cal1 and cal2, which already exist, so there is no extra calendar work.

A test should pin down three things. First, the returned strings for these inputs are unchanged. Second, a warning is logged for a reversed range and for a same-day-different-year range. Third, none is logged for an ordinary same-day range or for an end of 0. Because android.util.Log is a stub in plain JVM tests, such a test probably needs Robolectric or default return values for the stubs.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import ch.admin.meteoswiss.R;
 
@@ -87,6 +88,11 @@
         return dayAndMonth;
     }
 
+    /**
+     * Log tag for warnings about suspicious input, such as reversed validity periods.
+     */
+    private static final String TAG = "DateFormatter";
+
     public static String formatTimeRange(Context context, long millis1, long millis2) {
         if (dayTimeFormat == null) {
             SimpleDateFormat formatter1 = new SimpleDateFormat("EE, dd. MMM HH:mm");
@@ -118,6 +124,19 @@
         int dayOfYear2 = cal2.get(Calendar.DAY_OF_YEAR);
 
         final boolean sameDay = dayOfYear1 == dayOfYear2;
+
+        // Diagnostics only: the returned text is the same whether or not these warnings fire.
+        if (millis2 < millis1) {
+            Log.w(TAG, "formatTimeRange: end " + millis2 + " ("
+                    + dayTimeFormat.format(new Date(millis2)) + ") precedes start " + millis1
+                    + " (" + dayTimeFormat.format(new Date(millis1)) + ")");
+        }
+        if (sameDay && cal1.get(Calendar.YEAR) != cal2.get(Calendar.YEAR)) {
+            Log.w(TAG, "formatTimeRange: start " + millis1 + " and end " + millis2
+                    + " share day of year " + dayOfYear1 + " but fall in years "
+                    + cal1.get(Calendar.YEAR) + " and " + cal2.get(Calendar.YEAR)
+                    + "; shown as a single day");
+        }
 
         // Use appropriate formatter
         if (sameDay) {
